The geolocation merge and the IATA conversion stop at the first bad record they meet. Someone cleaning the source files learns about one missing type, parent or country, one repeated code, or one corrupted IATA row per run, and has to start again to find the next. A failed run should name every such problem its current check can find: all bad candidates of a batch, all repeated location and country codes, all corrupted rows. It must still fail with IllegalStateException at the same stage, now with a message that gives the stage, the problem count and one line per problem.

The checking pass over a batch walks the candidate locations and throws as soon as one of them has no type, is an airport without a parent, refers to a parent that is not in locationMapping, or refers to a country that is not in countryMapping. Each throw names the code of one candidate. Everything after that candidate in the same batch goes unexamined, so the exception says nothing about how much work is left in the source file.

The same habit appears in two more places. When the batches are done, locations and countries are turned into maps by code with Collectors.toMap, which throws on the first clash. Locations are collected first, so a repeated country code stays hidden until every repeated location code is gone. In the IATA conversion, the filter that drops the Metropolitan Area rows also throws on the first row that does not split into four fields.

For a merge that is run by hand against files that people correct by hand, this is the wrong trade. Correcting one record is cheap; loading and matching everything again to see the next complaint probably is not, since every candidate is matched against a growing working list. The checks are right in what they reject. What is missing is a full account of the rejections.

I keep the checks where they are and change only when they fail. The checking pass gathers its complaints in a list, goes through every candidate, and fails once at the end if the list is not empty. The wording of each complaint stays as it is, for example "no parent matched -> " followed by the candidate code, so the lines read the same as today and can be searched for in the same way. A small helper, failOnProblems, builds the final IllegalStateException from a stage name and the list.

Take a batch checked second, with three airports: A1 has no parent, A2 has a parent whose code X9 is not in locationMapping, and A3 has a good parent but a country code ZZ that is not in countryMapping. With the present lines the run ends with "no parent defined -> A1" and A2 and A3 are never looked at. With the new lines the message starts with "checking location batch 2, problems -> 3" and then lists "no parent defined -> A1", "no parent matched -> A2" and "no country matched -> A3", in candidate order.

Once a throw no longer ends the iteration, the code after each check has to cope with the bad value. That is why the parent branch needs real else arms: without them, an airport with a null parent would go on to call getCode on it and fail with a NullPointerException, hiding the list I am trying to build. The references are rewritten only when the lookup succeeds, exactly as now. A candidate without a type needs no special exit, because comparing null with LocationType.AIRPORT is simply false, and its country can still be checked. One candidate can therefore contribute two lines, which is useful, as both things need correcting.

I considered letting the run continue through the remaining batches and failing only at the very end. I decide against it. Later batches are matched against working lists that already contain this batch's candidates, so complaints from a later batch could be consequences of the earlier defects. Failing at the end of the batch keeps every line in the message trustworthy. It also keeps the point of failure ahead of this batch's own countries-not-found and locations-not-found reports, so a broken batch leaves the same files behind as it does today.

The alternative of printing each problem to the console and carrying on is worse. The run would finish and write its outputs from records that the present code refuses, which would weaken the check. The run still has to fail; it just has to fail with everything it knows.

For repeated codes I count occurrences before the maps are built, for locations and for countries, and put both results into one list. If locations contain L1 three times and L2 twice, and countries contain C1 twice, toMap today stops at whichever location clash it reaches first, and C1 is not mentioned at all. The new message is headed "checking duplicate codes, problems -> 3" and has the lines "duplicate location code -> L1, times -> 3", "duplicate location code -> L2, times -> 2" and "duplicate country code -> C1, times -> 2".

The obvious tool for that counting is groupingBy, which the conversion already uses, but it rejects a null key. The present toMap call collects into a HashMap, which accepts one null code, so grouping would make a single location without a code fail where it passes this step now. I count with merge on a LinkedHashMap instead. It tolerates a null code, flags it only when it occurs twice, and keeps the order of first occurrence so that the message is stable between runs. The toMap calls stay as they are; after the check they simply have no clash left to find.

In the conversion I move the field count out of the pseudo-location filter into its own step ahead of it. With the rows "Paris;PAR;Orly", "Rome;ROM;Fiumicino;FCO" and "Oslo;OSL;Gardermoen;", the present filter throws "corrupted record -> Paris;PAR;Orly" and never reaches the Oslo row. The new step reports two problems, the Paris row and the Oslo row. The Oslo row counts as corrupted under both versions, because String.split drops the trailing empty string and leaves three fields.

That step also uses distinct, so a corrupted row that occurs twice in the file is listed once. This matches the present order, where duplicates are dropped before the field count is looked at. After the step, the filter can rely on four entries and only has to decide about Metropolitan Area. Rows that pass are treated the same way as before, so a clean input yields the same filtered list.

The message can become long if a whole column is wrong in a source file. I leave it uncut, because a shortened list would bring back the problem in a milder form, and the count in the first line already tells the reader the scale. The lines are joined with a plain "\n". Anything that compared the full exception text would notice the new heading, though the exception type is the same.

What a test should pin down is the completeness and the order: a batch with several defects yields one exception carrying all of them, a candidate with neither a type nor a known country yields two lines, and a clean batch throws nothing and gets its parent and country references rewritten as today. For the codes, two nulls should be reported and a single null should not. For the conversion, a file with two corrupted rows should name both before anything is filtered.

@@ -22,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Ignore;
 import org.junit.Test;
@@ -148,40 +150,47 @@
                             candidateLocations.size());
             count = 0;
             // This pass runs over the candidate objects after matching and rewrites their parent
-            // and country references to point at working objects.
+            // and country references to point at working objects. It visits every candidate and
+            // collects what is wrong, so one failed run names all bad candidates of the batch.
+            List<String> problems = new ArrayList<>();
             for (GeoLocation candidateLocation : candidateLocations) {
                 indicator.update(count);
-                // A candidate without a type stops the run; reports from earlier batches are
-                // already written, but no output XML is.
+                // A candidate without a type is a problem, but its country is still checked.
                 if (candidateLocation.getType() == null) {
-                    throw new IllegalStateException("no type defined -> " + candidateLocation.getCode());
+                    problems.add("no type defined -> " + candidateLocation.getCode());
                 }
                 // Only airports need a parent, and it is looked up in this batch's
                 // locationMapping, so an airport whose parent code is not among this batch's
-                // candidate codes throws.
+                // candidate codes is a problem.
                 if (candidateLocation.getType() == LocationType.AIRPORT) {
                     if (candidateLocation.getParent() == null) {
-                        throw new IllegalStateException("no parent defined -> " + candidateLocation.getCode());
+                        problems.add("no parent defined -> " + candidateLocation.getCode());
+                    } else {
+                        GeoLocation parent = locationMapping.get(candidateLocation.getParent().getCode());
+                        if (parent == null) {
+                            problems.add("no parent matched -> " + candidateLocation.getCode());
+                        } else {
+                            // The parent becomes a reference to the working object, which is
+                            // either the matched existing location or the candidate itself.
+                            candidateLocation.setParent(parent.toReference());
+                        }
                     }
-                    GeoLocation parent = locationMapping.get(candidateLocation.getParent().getCode());
-                    if (parent == null) {
-                        throw new IllegalStateException("no parent matched -> " + candidateLocation.getCode());
-                    }
-                    // The parent becomes a reference to the working object, which is either the
-                    // matched existing location or the candidate itself.
-                    candidateLocation.setParent(parent.toReference());
                 }
                 // A missing country is allowed here, but it makes the location invalid in the
                 // validation pass after all batches.
                 if (candidateLocation.getCountry() != null) {
                     Country country = countryMapping.get(candidateLocation.getCountry().getCode());
                     if (country == null) {
-                        throw new IllegalStateException("no country matched -> " + candidateLocation.getCode());
+                        problems.add("no country matched -> " + candidateLocation.getCode());
+                    } else {
+                        candidateLocation.setCountry(country.toReference());
                     }
-                    candidateLocation.setCountry(country.toReference());
                 }
                 ++count;
             }
+            // Any problem stops the run here; reports from earlier batches are already written,
+            // but no output XML is.
+            failOnProblems(String.format("checking location batch %s", String.valueOf(batch + 1)), problems);
             // The reports use the zero-based batch index as their suffix, with one file for
             // unmatched countries and one for unmatched locations.
             Exporters.newCountriesXlsxExporter(Paths.get(String.format("c:/geolocations2/countries-not-found-%s.xlsx", String.valueOf(batch)))).export(notFoundCountries, Arrays.asList(Fields.CountryField.values()));
@@ -190,8 +199,12 @@
             ++batch;
         }
         List<GeoLocation> invalidatedLocations = new ArrayList<>();
-        // toMap throws IllegalStateException on a duplicate code, so two working locations or two
-        // countries sharing a code stop the run before any output.
+        // References are resolved by code below, so two working locations or two countries sharing
+        // a code stop the run before any output XML; all repeated codes of both kinds are named.
+        List<String> duplicateCodes = new ArrayList<>();
+        duplicateCodes.addAll(describeDuplicateCodes("location", locations.stream().map(item -> item.getCode())));
+        duplicateCodes.addAll(describeDuplicateCodes("country", countries.stream().map(item -> item.getCode())));
+        failOnProblems("checking duplicate codes", duplicateCodes);
         Map<String, GeoLocation> locationCodes =
                 locations.stream()
                         .collect(Collectors.toMap(item -> item.getCode(), item -> item));
@@ -241,6 +254,32 @@
     }
 
     /**
+     * Describes every code that occurs more than once, in order of first occurrence. The codes
+     * are counted in a map that accepts null, because a single missing code is not a duplicate.
+     */
+    private static List<String> describeDuplicateCodes(String title, Stream<String> codes) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        codes.forEach(code -> occurrences.merge(code, 1, Integer::sum));
+        return occurrences.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> String.format("duplicate %s code -> %s, times -> %d", title, entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Throws one exception that lists all collected problems of a stage, one per line, or does
+     * nothing if there are none.
+     */
+    private static void failOnProblems(String stage, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("%s, problems -> %d", stage, problems.size())
+                            + "\n"
+                            + String.join("\n", problems));
+        }
+    }
+
+    /**
      * Builds the semicolon-separated IATA file used as the third batch above; fields are city
      * name, city IATA code, name and IATA code, as the printout and header below show.
      */
@@ -250,17 +289,22 @@
         List<String> lines = Files.readAllLines(Paths.get("c:/geolocations2/iata/iata.csv"), Charset.forName("cp1251"));
         // убираем псевдолокации
         System.out.println("before -> " + lines.size());
-        // Exact duplicate lines are removed first, and any row without exactly four fields throws;
+        // Rows without exactly four fields stop the conversion, and all of them are named at once;
         // String.split drops trailing empty strings, so a line ending in an empty field also
         // counts as corrupted.
+        List<String> corruptedRecords =
+                lines.stream()
+                        .distinct()
+                        .filter(item -> item.split(";").length != 4)
+                        .map(item -> "corrupted record -> " + item)
+                        .collect(Collectors.toList());
+        failOnProblems("checking iata records", corruptedRecords);
+        // Exact duplicate lines are removed together with the pseudo-locations.
         lines =
                 lines.stream()
                         .distinct()
                         .filter(item -> {
                             String[] entries = item.split(";");
-                            if (entries.length != 4) {
-                                throw new IllegalStateException("corrupted record -> " + item);
-                            }
                             // A row is dropped only when its city code equals its own code and its
                             // name is Metropolitan Area, so A;ABC;Metropolitan Area;ABC goes while
                             // A;ABC;Central;ABC stays.
